Rows in the hadith list can show a blank detail area. When the Urdu or Arabic text of a hadith is empty, nothing explains the gap, while English shows a "not available" message. Missing text in any language should give a clear placeholder instead of an empty row.

The bind fills the number and status labels and then picks the detail text by comparing lang, ignoring case, against english, urdu and arabic. Only the English branch checks whether its text is empty and shows "English Translation Not Available" in that case. The Urdu and Arabic branches pass getUrdu() and getArabic() straight to setText. A hadith with no Urdu translation therefore shows as a row with a number, a status and a blank body. That looks like a rendering fault rather than missing data. The English branch has its own weakness: it calls isEmpty() directly on getEnglish(). If the model ever returns null, which is likely for data parsed from a source where a field may be absent, the bind throws instead of showing the placeholder.

I could copy the English if/else into the other two branches. That would triple the same five lines, and the three copies could drift apart again. Instead, I am moving the "show text or placeholder" decision into one small private method that takes the holder, the text and the placeholder. Each language branch then makes a single call with its own getter and message. Null and empty text are treated the same way, so every language gets the same protection. The English message keeps its exact wording. Urdu gets "Urdu Translation Not Available". Arabic gets "Arabic Text Not Available", because Arabic is the source text and not a translation.

Some things stay as they are. A lang that matches none of the three still sets no detail text, and the comment saying so stays true. The activity only ever passes "english", "urdu" or "arabic", so callers are unaffected. The comment claiming that only the English branch checks for empty text becomes false, so I am rewriting it. Text that is only whitespace is not trimmed, which keeps English behaving as it does today for such input.

Two examples. With lang "urdu" and an empty Urdu field, the row now reads "Urdu Translation Not Available" instead of being blank. With lang "english" and a null English field, the bind no longer throws and shows "English Translation Not Available". A test should bind one row per language with empty, null and non-empty text and check the detail view's text in each case.

@@ -44,6 +44,18 @@
         return hadithTopicModels.size();
     }
 
+    /**
+     * Puts text into the detail view of holder, or the given placeholder when text is null or empty,
+     * so a row never ends up with a blank detail view.
+     */
+    private void showDetail(ViewHolder holder, String text, String placeholder) {
+        if (text == null || text.isEmpty()) {
+            holder.tv_hadith_detail.setText(placeholder);
+        } else {
+            holder.tv_hadith_detail.setText(text);
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -56,17 +68,13 @@
         // lang is compared without regard to case against english, urdu and arabic, and any other
         // value sets no detail text in this bind.
         if (lang.equalsIgnoreCase("english")) {
-            // Only the English branch checks for empty text and shows a placeholder message
-            // instead. Urdu and Arabic text is shown as it comes, even when empty.
-            if (hadithTopicModels.get(position).getEnglish().isEmpty()) {
-                holder.tv_hadith_detail.setText("English Translation Not Available");
-            } else {
-                holder.tv_hadith_detail.setText(hadithTopicModels.get(position).getEnglish());
-            }
+            // Every branch shows a placeholder message instead of the text when the chosen field
+            // is null or empty.
+            showDetail(holder, hadithTopicModels.get(position).getEnglish(), "English Translation Not Available");
         } else if (lang.equalsIgnoreCase("urdu")) {
-            holder.tv_hadith_detail.setText(hadithTopicModels.get(position).getUrdu());
+            showDetail(holder, hadithTopicModels.get(position).getUrdu(), "Urdu Translation Not Available");
         } else if (lang.equalsIgnoreCase("arabic")) {
-            holder.tv_hadith_detail.setText(hadithTopicModels.get(position).getArabic());
+            showDetail(holder, hadithTopicModels.get(position).getArabic(), "Arabic Text Not Available");
         }
 
     }
